The update date of a corpus type should say when its stored data last really changed, but saving does not respect that. Updating a corpus type with the name and description it already has still moves the date, so the row looks modified. Two real changes within one millisecond can share a date. If a save fails in the DAO, the caller's object already carries a date that was never stored.

An update without changes should write nothing and give the caller the stored date. A real change should always get a later date than the stored one. A failed add or update should leave the caller's object untouched.

The update date on a corpus type is only useful if it can be trusted as the moment the stored data last changed. Today handleUpdateCorpusType does not give it that meaning. Once the id guard has passed, it converts the value object to an entity, stamps the entity with the current clock time, copies the stamp into the caller's object and calls update on the DAO. It never asks whether the name or the description differs from what is stored.

Take a stored row with id 7, name "Quota", no description and an update date of 5000 ms. A caller reads it, changes nothing and sends it back when the clock says 9000. Under the present code the row is written again and both the row and the caller's object now say 9000. Anything that selects rows by update date, which a synchronization probably does, then treats row 7 as modified. Under the new code nothing is written, the row keeps 5000, and the caller's object also says 5000.

The second weakness is in the stamp itself. The present comment claims that two updates of the same VO leave it with different update dates, but the value is new Date().getTime(), which has millisecond resolution. If the row holds 5000 and a new description arrives while the clock still reads 5000, the present code stores 5000 again and a real change becomes invisible in the date. The same thing happens in a worse form if the clock has been set back: the date can move backwards.

The third weakness is the order of the steps. Both add and update set the date on the caller's object before calling create or update. If the DAO call throws, the caller is left holding a date that no row has. Since the full comparison includes the update date, that object no longer equals a copy taken before the attempt, although nothing was saved.

To know whether an update changes anything, I need the stored state. This class already has a lookup that returns it in the right form, handleGetCorpusTypeById, so I call that with the id that the guard has just checked. It gives me a RemoteCorpusTypeFullVO with the name, description and update date to compare. I prefer the handler to the public getCorpusTypeById because I am already inside a handler and have no need to pass through the service's outer layer again.

The comparison must be against the stored row, not against the date that the caller sends. An object can carry an old date and still have new content, or the reverse. So the question is simply whether the name and description match, with the rule the class already applies: missing on both sides is equal, missing on one side is different. The update date sent by the caller plays no part, just as today it is overwritten.

That leads to the comparison handlers. The full check spells out the null rule four times and the identifier check spells it out once more. A further handwritten copy for the update would be easy to let drift. I put the rule for one pair of values in a small private method, isSameValue, and the name and description pair in another, hasSameContent. The full comparison then becomes identifiers, content and update date, and the update uses exactly the same idea of content as the public comparison.

The results of both comparisons have to stay as they are. Ids 4 and 4 give true, null and null give true, and 4 and null give false, under the old and the new form alike. The present full check returns at once on a one-sided null but keeps going after a mismatch of two present values; that only affects how much work is done, never the answer, because areEqual can never return to true. I also keep the first object as the receiver of equals, which matters for dates, since Timestamp and Date do not always agree on equality in both directions.

For the stamp I add nextUpdateDate, which takes the stored date or null. Normally it returns the current time. When the stored date is at or past the current millisecond, it returns the stored one plus a millisecond. With 5000 stored and the clock at 5000, the new description gets 5001; with the clock at 9000 it gets 9000, as before. Add has no earlier row to compare with, so it passes null and always takes the clock time.

A simpler idea would be to sleep or loop until the clock moves on, but that does nothing sensible when the stored date lies well in the future after a clock correction. Adding one millisecond is immediate and always satisfies the ordering. Its limit is the precision of the column: if the database keeps only whole seconds, the extra millisecond is lost on storage. I still have to check the mapping for that, though it would be no worse than today.

Two edge cases must continue to write. If the lookup returns null, there is nothing to compare with, so I go on to the DAO and let it react to the unknown id as it does now. If the stored row has no update date, I also write even when the content matches, because handing back null would leave the caller without a date where today it receives one.

For failures, I move the copy into the caller's object after the DAO call in both add and update. This covers exceptions thrown by the call itself. If the persistence layer delays the SQL until the transaction ends, an error at that point can still come after the object has been stamped, and this class cannot prevent that. The id in add is already copied after create, so a create that throws now leaves the whole object as it was sent.

The cost is one extra read for each update. Corpus types are reference data and are probably saved rarely, so I accept that in exchange for avoiding needless writes and false modifications. The other assumption is that name and description are all the content the value object has besides id and date. The full comparison treats it that way today, but it needs checking, and any field added later must go into hasSameContent, or changes to it alone would be skipped. I say so in the comment there.

Tests should pin down the update with a mocked DAO: the same name and description means update is never called and the object receives the stored date; a changed description means one call with a date later than the stored one, including when the stored date lies ahead of the clock. They should also cover an unknown row, a stored row without a date, and a DAO that throws from create or update, after which the object's date is what the caller sent. A small table of null and non-null pairs for each field is enough to hold the two comparisons in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the handlers behind the corpus type service. Each handler either converts between
  * remote value objects and CorpusType entities through the corpus type DAO, or compares two value
- * objects field by field. Add and update stamp a fresh update date on the entity and copy it back
- * into the caller's value object; add also copies the generated id back, so the object passed in
- * is changed in place. Reads pass a DAO transform constant that selects whether rows come back as
+ * objects field by field. Add and update stamp an update date on the entity and, once the DAO has
+ * written it, copy it back into the caller's value object; add also copies the generated id back,
+ * so the object passed in is changed in place. An update that changes neither name nor description
+ * writes nothing and hands back the stored update date.
+ * Reads pass a DAO transform constant that selects whether rows come back as
  * full VOs, natural ids or cluster objects. Update and remove refuse a value object without id
  * before touching the DAO.
  */
@@ -38,11 +40,12 @@
 		final CorpusType entity = this.getCorpusTypeDao().remoteCorpusTypeFullVOToEntity(corpusType);
 		// The stamp is the current wall-clock time, set here rather than taken from the VO, so any
 		// update date the caller sent is overwritten.
-		entity.setUpdateDate(new Timestamp(new Date().getTime()));
+		entity.setUpdateDate(this.nextUpdateDate(null));
+		final CorpusType temp = this.getCorpusTypeDao().create(entity);
 		// Copying the entity's stamp back keeps the returned VO in line with what is stored, which
-		// matters because the full equality check below compares update dates.
+		// matters because the full equality check below compares update dates. It waits until
+		// create has returned, so a create that throws leaves the VO as the caller sent it.
 		corpusType.setUpdateDate(entity.getUpdateDate());
-		final CorpusType temp = this.getCorpusTypeDao().create(entity);
 		// The id is read from the entity that create returns, not from the one passed in; the
 		// method returns the same VO instance it received, now carrying that id.
 		corpusType.setId(temp.getId());
@@ -50,6 +53,9 @@
 	}
 	
 	/**
+	 * Writes the corpus type only if its name or description differs from the stored row, so that
+	 * the update date tells when the data last really changed.
+	 *
 	 * @see fr.lorlerex.allegro.referential.regulation.generic.service.RemoteCorpusTypeFullService#handleUpdateCorpusType(RemoteCorpusTypeFullVO)
 	 */
     @Override
@@ -62,12 +68,21 @@
 			final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
 			throw new RemoteCorpusTypeFullServiceException(msg);
 		}
+		final RemoteCorpusTypeFullVO stored = this.handleGetCorpusTypeById(corpusType.getId());
+		// An unknown row is left to the DAO below, and a stored row without update date is written
+		// even when its content matches, so that it gets one.
+		final Date storedDate = stored == null ? null : stored.getUpdateDate();
+		if (storedDate != null && this.hasSameContent(stored, corpusType))
+		{
+			corpusType.setUpdateDate(stored.getUpdateDate());
+			return;
+		}
 		final CorpusType entity = this.getCorpusTypeDao().remoteCorpusTypeFullVOToEntity(corpusType);
-		// Each update takes a new timestamp, so two updates of the same VO leave it with different
-		// update dates.
-		entity.setUpdateDate(new Timestamp(new Date().getTime()));
+		// The stamp is always later than the stored one, even for two changes within the same
+		// millisecond. The VO receives it only once the DAO call has succeeded.
+		entity.setUpdateDate(this.nextUpdateDate(storedDate));
+		this.getCorpusTypeDao().update(entity);
 		corpusType.setUpdateDate(entity.getUpdateDate());
-		this.getCorpusTypeDao().update(entity);
 
 	}
 
@@ -136,19 +151,9 @@
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeFullVO remoteCorpusTypeFullVOFirst,
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeFullVO remoteCorpusTypeFullVOSecond)
 			throws java.lang.Exception {
-		boolean areEqual = true;
-		// A field missing on both sides counts as equal, while missing on one side only means
-		// unequal. With ids 4 and 4 the result is true, with null and null it is true, and with 4
-		// and null it is false.
-		if (remoteCorpusTypeFullVOFirst.getId() != null || remoteCorpusTypeFullVOSecond.getId() != null)
-		{
-			if (remoteCorpusTypeFullVOFirst.getId() == null || remoteCorpusTypeFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteCorpusTypeFullVOFirst.getId().equals(remoteCorpusTypeFullVOSecond.getId());
-		}
-		return areEqual;
+		// With ids 4 and 4 the result is true, with null and null it is true, and with 4 and null
+		// it is false.
+		return this.isSameValue(remoteCorpusTypeFullVOFirst.getId(), remoteCorpusTypeFullVOSecond.getId());
 	}
 
 	/**
@@ -159,45 +164,11 @@
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeFullVO remoteCorpusTypeFullVOFirst,
 			fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteCorpusTypeFullVO remoteCorpusTypeFullVOSecond)
 			throws java.lang.Exception {
-		boolean areEqual = true;
-		// The same null rule is applied to id, name, description and update date in turn. A
-		// one-sided null returns false at once, while a mismatch of two present values only clears
-		// areEqual, and the remaining fields are still checked.
-		if (remoteCorpusTypeFullVOFirst.getId() != null || remoteCorpusTypeFullVOSecond.getId() != null)
-		{
-			if (remoteCorpusTypeFullVOFirst.getId() == null || remoteCorpusTypeFullVOSecond.getId() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteCorpusTypeFullVOFirst.getId().equals(remoteCorpusTypeFullVOSecond.getId());
-		}
-		if (remoteCorpusTypeFullVOFirst.getName() != null || remoteCorpusTypeFullVOSecond.getName() != null)
-		{
-			if (remoteCorpusTypeFullVOFirst.getName() == null || remoteCorpusTypeFullVOSecond.getName() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteCorpusTypeFullVOFirst.getName().equals(remoteCorpusTypeFullVOSecond.getName());
-		}
-		if (remoteCorpusTypeFullVOFirst.getDescription() != null || remoteCorpusTypeFullVOSecond.getDescription() != null)
-		{
-			if (remoteCorpusTypeFullVOFirst.getDescription() == null || remoteCorpusTypeFullVOSecond.getDescription() == null)
-			{
-				return false;
-			}
-			areEqual = areEqual && remoteCorpusTypeFullVOFirst.getDescription().equals(remoteCorpusTypeFullVOSecond.getDescription());
-		}
-		if (remoteCorpusTypeFullVOFirst.getUpdateDate() != null || remoteCorpusTypeFullVOSecond.getUpdateDate() != null)
-		{
-			if (remoteCorpusTypeFullVOFirst.getUpdateDate() == null || remoteCorpusTypeFullVOSecond.getUpdateDate() == null)
-			{
-				return false;
-			}
-			// Because the update date is compared, a VO saved again later no longer equals a copy
-			// taken before that save, even when every other field is identical.
-			areEqual = areEqual && remoteCorpusTypeFullVOFirst.getUpdateDate().equals(remoteCorpusTypeFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		// Because the update date is compared, two VOs with the same id, name and description are
+		// still unequal when they were read before and after a change to the stored row.
+		return this.handleRemoteCorpusTypeFullVOsAreEqualOnIdentifiers(remoteCorpusTypeFullVOFirst, remoteCorpusTypeFullVOSecond)
+				&& this.hasSameContent(remoteCorpusTypeFullVOFirst, remoteCorpusTypeFullVOSecond)
+				&& this.isSameValue(remoteCorpusTypeFullVOFirst.getUpdateDate(), remoteCorpusTypeFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -267,4 +238,33 @@
 		return (ClusterCorpusType) this.getCorpusTypeDao().findCorpusTypeById(CorpusTypeDao.TRANSFORM_CLUSTERCORPUSTYPE, id);
 	}
 
+	/**
+	 * Returns the current time, or one millisecond after the stored date if the clock has not
+	 * moved past it. The stored date is null when there is no earlier one.
+	 */
+	private Timestamp nextUpdateDate(Date storedDate) {
+		final long now = new Date().getTime();
+		if (storedDate != null && storedDate.getTime() >= now)
+		{
+			return new Timestamp(storedDate.getTime() + 1);
+		}
+		return new Timestamp(now);
+	}
+
+	/**
+	 * Compares what a user can change, that is everything but id and update date. A field added to
+	 * the VO must be added here too, or an update of that field alone would be skipped.
+	 */
+	private boolean hasSameContent(RemoteCorpusTypeFullVO first, RemoteCorpusTypeFullVO second) {
+		return this.isSameValue(first.getName(), second.getName())
+				&& this.isSameValue(first.getDescription(), second.getDescription());
+	}
+
+	/**
+	 * A value missing on both sides counts as equal, missing on one side only as unequal.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
